The linkage tests prove that the cloud switches the hall light when the bedside light comes on, but nothing shows that it leaves the hall light alone when it should. A linkage that fires on any change of the bedside light, keeps following a condition the user has since changed, or goes on running after it is deleted would pass today. Please cover those three cases end to end, from the app's screens to the light's state in the cloud, without losing any check in the drawer walkthrough.

The walkthrough from the drawer is the only place here where a linkage gets as far as being run. It builds a condition on the bedside light and an action on the hall light through the editor, opens a window of the whole day, sends POWER with value 1 to the bedside light over the property route, and waits until the hall light's stored POWER reads 1. That is a good positive check, and it is one-sided.

A single positive run cannot tell a correct linkage from an overeager one. Suppose the condition's value were ignored and any report from the bedside light set the linkage off. The walkthrough sends 1, the hall light goes to 1, and the test passes. With value 0 sent the same fault would also put the hall light at 1, but no test sends 0, so the fault has nowhere to show.

The detail screen has a similar gap. The present detail test checks that deleting a linkage clears the linkage row and its condition row, which is a statement about storage. What a user cares about is the effect: after changing the condition to off, the hall light should follow the off report and ignore the on report; after deleting the linkage, it should follow neither. These are the outcomes I want pinned down.

So I add three cases. In the first, a linkage waits for the bedside light to be turned on; sending 0 leaves the hall light at 0, and sending 1 then brings it to 1. In the second, the condition is switched to off in the detail screen; sending 1 leaves the hall light at 0, and sending 0 brings it to 1. In the third, the linkage is deleted in the detail screen, and sending 1 leaves the hall light at 0.

The order of the two reports in the first two cases matters. The quiet half comes first, because the hall light starts at 0 and must still be there afterwards. The running half comes second and guards against an empty pass: if the linkage were set up wrongly and could never run, the quiet assertion would hold for the wrong reason, and the wait that follows would then fail. It also means the bedside light really changes between the two reports, whatever state it was in before the first.

The deletion case has no such second half, since nothing should ever run there. It leans on the first case instead: both build their linkage through the same setup, so the first case shows that this setup does run when it is left in place. I considered running it once, resetting the hall light and then deleting, but that needs a way to rewrite the light's row mid-test and buys little over the pairing.

How the linkage gets built is the main choice. Seeding the condition, action and property rows straight into the store would be shorter. But then the cases would exercise rows I wrote by hand, and the cloud might read a field that the app saves and I forgot. Going through the editor and its two selectors means that what the cloud runs is what the app saved. Only the linkage record itself is seeded, with its name and window, because typing the name and picking the times is already walked through once.

The steps for adding the condition and the action sit inline in the walkthrough today, and so does the request that switches the bedside light. Copying them three more times would leave four versions of the same picker knowledge, such as which row is which light. I move each into a private helper and let the walkthrough use them too. Its assertions on the stored condition, property, action and value stay where they are, directly after the step that produces them, and the walkthrough still requires the request to answer 200, now from inside the helper.

One small thing changes inside the request helper: the value becomes a parameter. With "1" the request is what the walkthrough sends at present, and with "0" it differs only in the value. The 700 ms pause that precedes the request today goes along with it, so every report is sent after the same settling time. The reason for that pause is not spelled out, probably that the cloud needs a moment after the last save, and the new cases save just before sending as well.

Checking that nothing happens needs some time to pass, because the walkthrough waits for the hall light rather than reading it at once, which suggests the run may come after the answer to the request. Reading the store immediately could miss a late wrong run. I therefore pause another 700 ms before asserting that POWER is still 0. A fixed sleep cannot prove that nothing comes later, but it errs only towards missing a very late fault, never towards failing a correct linkage.

The window deserves care too. A linkage limited to part of the day would make the new cases depend on the clock of the machine running them. I seed 00:00 and 23:59, the same strings that the walkthrough stores and reads back for its whole-day window. Leaving both times empty might mean no limit as well, but whether the cloud reads it that way would have to be checked, and these cases are not the place to find out.

For the changed condition I reuse the gesture that the detail test already relies on: tapping the condition's row, choosing index 1 of the switch picker and confirming. There it stores 0 in a property row with a known id. Here the row ids come from the store, so I look the condition up by its linkage and the property by its condition, and wait until that property reads 0 before sending anything. Without that wait, the first report could arrive while the old condition is still saved, and the hall light would rightly come on.

Deletion goes through the menu and its confirming alert, and the case waits for the detail screen to finish. The detail test shows that the linkage row is gone by that point, so the report that follows reaches a cloud that no longer holds the linkage. I do not repeat the storage assertions here; this case is about the light alone.

Finally, the description at the top speaks of the first test firing the condition, and of the other tests seeding records and starting one screen. The new cases seed only the linkage record, build the rest in the editor, and some open the detail screen as well, so that description would become wrong. I reword it so that it says which tests involve the cloud running a linkage. Nothing outside the tests needs to change, and if one of the new cases fails, that points at a real fault in what is saved or in how it is run.

@@ -4,9 +4,11 @@
  * and three devices are put into room 60002: the hall light 60011, a door sensor 60020 and a
  * humidity sensor 60030. The first test walks the whole flow from the drawer: it names a linkage,
  * adds a condition and an action, and sets a time window. It then fires the condition through the
- * cloud's HTTP route and waits for the cloud to switch the hall light. The other tests seed
- * linkage records directly and start one screen with extra_linkage_id to check condition kinds,
- * edits and deletions in the detail screen, refused input and the prompt shown on leaving.
+ * cloud's HTTP route and waits for the cloud to switch the hall light. Three more tests build the
+ * same linkage in the editor and check when the cloud must leave the hall light alone: on the
+ * other value, after the condition was changed and after the linkage was deleted. The remaining
+ * tests seed linkage records directly to check condition kinds, edits and deletions in the detail
+ * screen, refused input and the prompt shown on leaving.
  */
 package com.mimevo.app.android.feature.linkage;
 
@@ -142,6 +144,70 @@
         return cloud().get("lights", lightId).getAsJsonObject("properties").getAsJsonObject("POWER").get("value").getAsString();
     }
 
+    /**
+     * Adds the condition "bedside light turned on" through the editor. The selector finishing marks
+     * the end of the save, so the condition rows can be read afterwards.
+     */
+    private static void addBedsideLightCondition(LinkageAddDeviceActivity editor) {
+        click(editor.btnConditionAdd);
+        DeviceLinkageConditionSelectActivity conditions = open(editor, DeviceLinkageConditionSelectActivity.class).get();
+        // Row 0 of the condition devices is TimerTest's bedside light; confirming its dialog
+        // without picking anything saves property TimerTest.POWER with value '1'.
+        Dialog on = chooseDevice(conditions, 0);
+        tap(on.findViewById(R.id.tv_confirm));
+        waitFor(conditions::isFinishing);
+    }
+
+    /**
+     * Adds the action "hall light on" through the editor and returns once it is saved.
+     */
+    private static void addHallLightAction(LinkageAddDeviceActivity editor) {
+        click(editor.btnExecutionAdd);
+        DeviceLinkageActionSelectActivity actions = open(editor, DeviceLinkageActionSelectActivity.class).get();
+        // Type row 0 of the action selector lists two devices; row 1 is the hall light, and
+        // confirming its sheet saves an action on 60011 with value '1'.
+        click(row(actions.findViewById(R.id.rv_type), 0).findViewById(R.id.tv_type));
+        waitFor(() -> count(actions, R.id.rv_device) == 2);
+        click(row(actions.findViewById(R.id.rv_device), 1).findViewById(R.id.cl_item));
+        tap(sheet().findViewById(R.id.tv_confirm));
+        waitFor(actions::isFinishing);
+    }
+
+    /**
+     * Seeds a linkage that holds the whole day, gives it the bedside light condition and the hall
+     * light action in the editor, and returns its id.
+     */
+    private static long bedsideLightTurnsOnHallLight() {
+        long id = cloud().put("linkages", json("{name:'夜归',house_id:60000,enable:true,start_time:'00:00',end_time:'23:59'}"))
+                .get("id").getAsLong();
+        LinkageAddDeviceActivity editor = Driver.start(LinkageAddDeviceActivity.class, intent(LinkageAddDeviceActivity.class, id));
+        addBedsideLightCondition(editor);
+        addHallLightAction(editor);
+        return id;
+    }
+
+    /**
+     * Switches the bedside light through the cloud's HTTP property route with a token for the same
+     * account, not through the app, so only the cloud running a linkage can turn the hall light on.
+     */
+    private static void switchBedsideLight(String value) throws Exception {
+        Thread.sleep(700);
+        HttpURLConnection other = (HttpURLConnection) new URL("http://localhost:" + StandIns.httpPort()
+                + "/lights/" + TimerTest.LIGHT + "/property?property_name=POWER&value=" + value).openConnection();
+        other.setRequestMethod("POST");
+        other.setRequestProperty("Authorization", "Bearer " + cloud().newToken(Driver.ACCOUNT_ID));
+        assertEquals(200, other.getResponseCode());
+    }
+
+    /**
+     * Leaves the cloud time for a run that should not happen, then checks the hall light is still
+     * off.
+     */
+    private static void assertHallLightStaysOff() throws InterruptedException {
+        Thread.sleep(700);
+        assertEquals("0", power(HALL_LIGHT));
+    }
+
     @Test
     public void drawerCreatesALinkageThatTheCloudRunsWhenItsConditionArrives() throws Exception {
         HomeActivity home = Driver.start(HomeActivity.class);
@@ -169,15 +235,7 @@
         long id = linkage.get("id").getAsLong();
 
         // Condition: the bedside light (row 0 of the lights) turned on.
-        click(editor.get().btnConditionAdd);
-        DeviceLinkageConditionSelectActivity conditions = open(editor.get(), DeviceLinkageConditionSelectActivity.class).get();
-        // Row 0 of the condition devices is TimerTest's bedside light; confirming its dialog
-        // without picking anything saves property TimerTest.POWER with value '1'.
-        Dialog on = chooseDevice(conditions, 0);
-        tap(on.findViewById(R.id.tv_confirm));
-        // The selector finishing marks the end of the save, after which the condition rows are
-        // read.
-        waitFor(conditions::isFinishing);
+        addBedsideLightCondition(editor.get());
         // A condition spans two tables: linkage_conditions found by linkage_id, then
         // linkage_condition_props found by that row's id under linkage_condition_device_id.
         JsonObject condition = rows("linkage_conditions", "linkage_id", id).get(0);
@@ -186,15 +244,7 @@
         assertEquals("1", when.get("value").getAsString());
 
         // Action: the hall light on.
-        click(editor.get().btnExecutionAdd);
-        DeviceLinkageActionSelectActivity actions = open(editor.get(), DeviceLinkageActionSelectActivity.class).get();
-        // Type row 0 of the action selector lists two devices; row 1 is the hall light, and
-        // confirming its sheet saves an action on 60011 with value '1'.
-        click(row(actions.findViewById(R.id.rv_type), 0).findViewById(R.id.tv_type));
-        waitFor(() -> count(actions, R.id.rv_device) == 2);
-        click(row(actions.findViewById(R.id.rv_device), 1).findViewById(R.id.cl_item));
-        tap(sheet().findViewById(R.id.tv_confirm));
-        waitFor(actions::isFinishing);
+        addHallLightAction(editor.get());
         JsonObject action = rows("linkage_actions", "linkage_id", id).get(0);
         assertEquals(HALL_LIGHT, action.get("device_id").getAsLong());
         assertEquals("1", rows("linkage_action_props", "linkage_action_device_id", action.get("id").getAsLong()).get(0).get("value").getAsString());
@@ -223,15 +273,7 @@
         waitFor(() -> "00:00 - 23:59".contentEquals(editor.get().tvTimer.getText()));
 
         // Someone turns the bedside light on: the cloud turns the hall light on.
-        Thread.sleep(700);
-        // The light is switched through the cloud's HTTP property route with a token for the same
-        // account, not through the app, so only the cloud running the linkage can turn the hall
-        // light on.
-        HttpURLConnection other = (HttpURLConnection) new URL("http://localhost:" + StandIns.httpPort()
-                + "/lights/" + TimerTest.LIGHT + "/property?property_name=POWER&value=1").openConnection();
-        other.setRequestMethod("POST");
-        other.setRequestProperty("Authorization", "Bearer " + cloud().newToken(Driver.ACCOUNT_ID));
-        assertEquals(200, other.getResponseCode());
+        switchBedsideLight("1");
         // The hall light's POWER turning from '0' to '1' in the store is the proof that the
         // linkage ran.
         waitFor(() -> "1".equals(power(HALL_LIGHT)));
@@ -242,6 +284,50 @@
         waitFor(() -> count(list.get(), R.id.rv_linkage) == 1);
         assertEquals(View.GONE, list.get().ivEmpty.getVisibility());
         assertEquals("夜归", ((TextView) row(list.get().rvLinkage, 0)).getText().toString());
+    }
+
+    @Test
+    public void theOtherValueOfTheConditionDoesNotRunTheLinkage() throws Exception {
+        bedsideLightTurnsOnHallLight();
+        switchBedsideLight("0");
+        assertHallLightStaysOff();
+        // The same linkage does run on its own value, so the quiet above was not a broken setup.
+        switchBedsideLight("1");
+        waitFor(() -> "1".equals(power(HALL_LIGHT)));
+    }
+
+    @Test
+    public void aConditionChangedInTheDetailIsTheOneTheCloudFollows() throws Exception {
+        long id = bedsideLightTurnsOnHallLight();
+        long conditionId = rows("linkage_conditions", "linkage_id", id).get(0).get("id").getAsLong();
+        LinkageDetailActivity detail = Driver.start(LinkageDetailActivity.class, intent(LinkageDetailActivity.class, id));
+        waitFor(() -> count(detail, R.id.rv_condition) == 1);
+        click(row(detail.rvCondition, 0).findViewById(R.id.cl_item));
+        Dialog condition = sheet();
+        pick(condition, R.id.picker_switch, 1);
+        tap(condition.findViewById(R.id.tv_confirm));
+        // The light is switched only once the new value is stored, or the old condition could
+        // still rightly run.
+        waitFor(() -> "0".equals(rows("linkage_condition_props", "linkage_condition_device_id", conditionId).get(0)
+                .get("value").getAsString()));
+
+        switchBedsideLight("1");
+        assertHallLightStaysOff();
+        switchBedsideLight("0");
+        waitFor(() -> "1".equals(power(HALL_LIGHT)));
+    }
+
+    @Test
+    public void aDeletedLinkageNoLongerRuns() throws Exception {
+        long id = bedsideLightTurnsOnHallLight();
+        LinkageDetailActivity detail = Driver.start(LinkageDetailActivity.class, intent(LinkageDetailActivity.class, id));
+        waitFor(() -> count(detail, R.id.rv_condition) == 1);
+        menu(detail, R.id.action_delete);
+        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(detail::isFinishing);
+
+        switchBedsideLight("1");
+        assertHallLightStaysOff();
     }
 
     @Test
